Every slot of the todo screen draws a string baked into it. Three are fixed English text: the AI generator's title, the prompt placeholder and the AI icon's description. The rest come from fixed resources. A caller that wants different wording has no way to pass it. That includes a translated string for the English-only slots or a more specific label for a chip or button. Each slot should accept an optional caller-supplied text, or content description for the icon slots, that replaces the built-in one. Existing uses must keep drawing exactly what they draw today.

The class is a Function2 that picks one of ten bodies by the variant number it was built with. Each body unwraps the composer, reads the changed flags and either draws or skips to the group end. Variants 20, 23, 24, 25 and 29 draw text from string resources. Variant 22 draws the literal "Enter text...". Variant 21 draws a row with an icon and the literal "AI Todo Generator". Variants 26 to 28 draw icons. 26 and 28 take their content descriptions from resources, and 27 uses the literal "AI Todo". The only thing an instance carries is the variant, so whatever each branch hard-codes is all a caller can ever get.

That is the gap. The three English literals cannot be localized by anyone using the class, and the resource-based slots cannot be reworded for a particular screen. For example, a chip could not read "Open" instead of the generic active label. A comment in variant 27's branch even points out that its description is a fixed English string, unlike its neighbours. That comment records the inconsistency but offers no way around it.

I want an optional label fixed at construction, next to the variant. When it is null, every branch behaves exactly as now. When it is set, the branch uses it in place of its built-in string. For text slots that is the drawn text. For variant 21 it is the text beside the AI icon, whose own description stays null. For variants 26 to 28 it is the icon's content description. The one-argument constructor delegates with null, so TodoSlots(20) through TodoSlots(29) and new TodoSlots(i) keep compiling and drawing the same thing. Both the public variant field and the "fixed at construction" guarantee stay true, because the label is final too.

Another approach would be to accept the label at invoke time through the second argument. However, that argument is the boxed changed flags, and every branch casts it to Integer. The instances registered through composableLambdaInstance are also called by the composition with that exact signature. Adding state to the constructor is the only place that does not disturb the Function2 contract.

For resource-backed slots I only want to resolve the resource when there is no label. A small helper, labelOrResource, takes the resource id and the composer and calls StringResources.stringResource the same way the branches do now, only when label is null. A second helper, labelOrText, does the same for the literal fallbacks. Skipping the resource read conditionally is safe across recompositions because the label never changes for an instance. Each instance therefore always takes the same path, and the reads of locals involved in resolving a string probably do not open groups of their own anyway.

The changed flags passed to the drawing calls need care. Variant 21's Text call passes 6 and variant 22's passes 6. In the per-parameter bit layout, that is the static state for the first parameter, which is right for a literal. Variant 27's Icon2.draw passes 48, the static state for the second parameter, its content description. Once that argument may come from a field, it is no longer a compile-time constant. Some callers build a fresh instance per call; the ScreenContentLambda6 hand-off constructs new TodoSlots(i) each time. If such a caller passed a different label at the same position, a static claim could probably let the callee skip and keep stale text. So those three flags become 0, meaning uncertain, which is what the resource-based Text calls in variants 23 to 25 already pass. Variant 21's Icon2.draw keeps its 48, because its description is still a literal null. Variants 26 and 28 already pass 0.

The other trailing ints, the default masks 262142, 131006, 262078 and the 12 and 4 on the icons, describe which parameters take defaults. They do not change, because no new argument is passed to Text.draw or Icon2.draw. Variant 20's bold title and variant 29's medium weight stay as they are; only the string source changes.

Edge cases. An empty label is a real override and is drawn as an empty string rather than falling back. I state that in the constructor's comment so nobody expects blank to mean absent. For icon slots an empty description is still a description, which matches how Icon2.draw treats any non-null string. A label on an unexpected variant goes down the default branch, like the variant itself, and replaces the add label there. The constructor comment already says nothing checks the variant.

Comments that the feature makes false need mending. The class comment gains a sentence about the override. Variant 28's method comment says it draws a localized description, which is now only the default. Variant 20's comment says the title follows the locale, which now holds only without a label. Variant 21's "A fixed string, so it does not change with the locale" and variant 22's "a fixed string" become fixed fallbacks. Variant 27's note about a fixed English string, unlike 26 and 28, becomes a note that its fallback is English while the label can supply a localized one.

Two examples with values. TodoSlots(22) today draws "Enter text..." with flags 6. Afterwards it draws "Enter text..." with flags 0; the text is identical, and the only cost is that Text compares its string instead of trusting it as static. TodoSlots(27, "Generate todos") cannot be written today. Afterwards it draws the AI icon tinted as before, with content description "Generate todos" instead of "AI Todo".

A third case checks that resources still work. TodoSlots(23) resolves R.string.all_todos through the composer exactly as before. TodoSlots(23, "Everything") never touches that resource and draws "Everything" with the same flags 0 and default mask 262142.

Callers elsewhere in the program need no change. The Kotlin objects that register composableLambdaInstance with TodoSlots(20), (21), (23), (24), (25), (27) and (28) keep using the one-argument constructor. So do the direct invocations of TodoSlots(29), (22) and (26) with a zero flag and the hand-off that switches on variant numbers. A caller that wants a translated placeholder can later write TodoSlots(22, someString), but nothing has to move now.

A test should pin down four things. First, each variant built without a label resolves the same string it does today, including the three English literals. Second, a non-null label replaces the text for 20, 22 to 25 and 29, the row text for 21 and the description for 26 to 28. Third, an empty label is drawn empty rather than falling back. Fourth, switching between two instances with different labels at one position recomposes to the new text. That last check is what the move from static to uncertain flags protects.

I keep the helpers private. The label field, like variant, is public final, so code that holds an instance can read what it will draw, just as it can read the variant today.

@@ -18,7 +18,8 @@
  * The todo screen's fixed slots, ScreenContentLambda6's variants 20 to 29 (that class merges other
  * screens' slots and stays out of the build; these variants hand on to this class): the title, the
  * AI generator's title, the input's placeholder, the filter labels, back, the AI and
- * delete-completed icons and the add button's label.
+ * delete-completed icons and the add button's label. Each slot's text, or for the icon slots its
+ * content description, can be replaced by a label passed at construction.
  */
 public final class TodoSlots implements Function2 {
     /**
@@ -27,15 +28,49 @@
     public final int variant;
 
     /**
-     * Nothing checks the value here. Variants other than 20 to 28 take the default branch.
+     * Replaces the slot's own string when not null. For variants 20, 22 to 25 and 29 it is the
+     * text drawn, for variant 21 the text beside the AI icon, and for variants 26 to 28 the icon's
+     * content description. Null keeps the built-in string. Like the variant it is fixed at
+     * construction.
+     */
+    public final String label;
+
+    /**
+     * Nothing checks the value here. Variants other than 20 to 28 take the default branch. The slot
+     * keeps its built-in string.
      */
     public TodoSlots(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a non-null label replaces the slot's built-in string.
+     * An empty label is drawn as given and does not fall back.
+     */
+    public TodoSlots(int variant, String label) {
         this.variant = variant;
-    }
-
-    /**
-     * Variant 28's body. It draws the delete-completed icon with a localized description and tints
-     * it with MaterialNamesKt.getW applied to the theme's a.
+        this.label = label;
+    }
+
+    /**
+     * The label if one was passed, otherwise the fixed fallback.
+     */
+    private String labelOrText(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * The label if one was passed, otherwise the resource resolved through the composer. The
+     * resource is only read when there is no label. Since the label never changes for an
+     * instance, every composition of it takes the same path.
+     */
+    private String labelOrResource(int resId, ComposerImpl composer) {
+        return label != null ? label : StringResources.stringResource(resId, composer);
+    }
+
+    /**
+     * Variant 28's body. It draws the delete-completed icon with a localized description, or the
+     * label if one was passed, and tints it with MaterialNamesKt.getW applied to the theme's a.
      */
     private final Object renderDeleteCompleted(Object obj, Object obj2) {
         // Wraps the passed Composer, which must be one ComposerImpl.of accepts.
@@ -49,7 +84,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             o94 tracer = ju0.a;
             // The two trailing ints are the changed and defaults values for Icon2.draw.
-            Icon2.draw(CompositionLocals.deleteCompletedIcon(), StringResources.stringResource(R.string.delete_completed, composer), null, MaterialNamesKt.getW(((AppThemeData) composer.consume(LocalAppTheme.local)).a), composer, 0, 4);
+            // The description is the label when one was passed, else the localized resource.
+            Icon2.draw(CompositionLocals.deleteCompletedIcon(), labelOrResource(R.string.delete_completed, composer), null, MaterialNamesKt.getW(((AppThemeData) composer.consume(LocalAppTheme.local)).a), composer, 0, 4);
         } else {
             // When skipping, the composer still has to be moved past the content stored for this
             // group. That keeps the following siblings lined up with their own stored state.
@@ -75,8 +111,9 @@
                 int intValue21 = (Integer) obj2;
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
                     o94 tracer21 = ju0.a;
-                    // The screen title, taken from resources so it follows the locale.
-                    String todosTitle = StringResources.stringResource(R.string.todos, composer21);
+                    // The screen title, taken from resources so it follows the locale, unless a
+                    // label was passed at construction.
+                    String todosTitle = labelOrResource(R.string.todos, composer21);
                     // Starts from the theme's headlineLarge, and the Text call then makes it bold.
                     TextStyle textStyle4 = ((AppThemeData) composer21.consume(LocalAppTheme.local)).b.getHeadlineLarge();
                     FontWeight.Companion.getClass();
@@ -125,8 +162,9 @@
                     Icon2.draw(AddIcons.aiIcon(), null, null, MaterialNamesKt.getA(((AppThemeData) composer22.consume(LocalAppTheme.local)).a), composer22, 48, 4);
                     // This gap is 8, narrower than the 12 used in variants 18 and 19.
                     NoteUiUtils.ThemedBox(composer22, PaddingDefaults.width(companion3, 8.0f));
-                    // A fixed string, so it does not change with the locale.
-                    Text.draw("AI Todo Generator", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    // The label if one was passed, else a fixed string that does not change with
+                    // the locale. The text may come from a field, so it is not flagged as static.
+                    Text.draw(labelOrText("AI Todo Generator"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
                     // Closes the node group that startReusableNode opened.
                     composer22.endGroup(true);
                 } else {
@@ -138,8 +176,9 @@
                 int intValue23 = (Integer) obj2;
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
                     o94 tracer23 = ju0.a;
-                    // The AI prompt field's placeholder, a fixed string.
-                    Text.draw("Enter text...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                    // The AI prompt field's placeholder: the label if one was passed, else a fixed
+                    // string. The text may come from a field, so it is not flagged as static.
+                    Text.draw(labelOrText("Enter text..."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -149,8 +188,8 @@
                 int intValue24 = (Integer) obj2;
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
                     o94 tracer24 = ju0.a;
-                    // The All chip's label.
-                    Text.draw(StringResources.stringResource(R.string.all_todos, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    // The All chip's label, or the label passed at construction.
+                    Text.draw(labelOrResource(R.string.all_todos, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -160,8 +199,8 @@
                 int intValue25 = (Integer) obj2;
                 if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
                     o94 tracer25 = ju0.a;
-                    // The Active chip's label.
-                    Text.draw(StringResources.stringResource(R.string.active_todos, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
+                    // The Active chip's label, or the label passed at construction.
+                    Text.draw(labelOrResource(R.string.active_todos, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -171,8 +210,8 @@
                 int intValue26 = (Integer) obj2;
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
                     o94 tracer26 = ju0.a;
-                    // The Completed chip's label.
-                    Text.draw(StringResources.stringResource(R.string.completed_todos, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
+                    // The Completed chip's label, or the label passed at construction.
+                    Text.draw(labelOrResource(R.string.completed_todos, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -183,8 +222,8 @@
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
                     o94 tracer27 = ju0.a;
                     // The back icon carries a localized content description resolved through the
-                    // composer.
-                    Icon2.draw(BackIcons.backIcon(), StringResources.stringResource(R.string.back, composer27), null, 0L, composer27, 0, 12);
+                    // composer, or the label if one was passed.
+                    Icon2.draw(BackIcons.backIcon(), labelOrResource(R.string.back, composer27), null, 0L, composer27, 0, 12);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -194,9 +233,11 @@
                 int intValue28 = (Integer) obj2;
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
                     o94 tracer28 = ju0.a;
-                    // The content description here is a fixed English string, unlike the
-                    // resource-based descriptions in variants 26 and 28.
-                    Icon2.draw(AddIcons.aiIcon(), "AI Todo", null, MaterialNamesKt.getA(((AppThemeData) composer28.consume(LocalAppTheme.local)).a), composer28, 48, 4);
+                    // Without a label the content description falls back to a fixed English
+                    // string, unlike the resource-based descriptions in variants 26 and 28. A
+                    // label can supply a localized one. Since it may come from a field, the
+                    // description is not flagged as static.
+                    Icon2.draw(AddIcons.aiIcon(), labelOrText("AI Todo"), null, MaterialNamesKt.getA(((AppThemeData) composer28.consume(LocalAppTheme.local)).a), composer28, 0, 4);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -212,7 +253,8 @@
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
                     o94 tracer29 = ju0.a;
                     // The default branch serves variant 29 and also any unexpected variant value.
-                    String addTodoLabel = StringResources.stringResource(R.string.add_todo, composer29);
+                    // The label passed at construction replaces the resource when present.
+                    String addTodoLabel = labelOrResource(R.string.add_todo, composer29);
                     FontWeight.Companion.getClass();
                     // Medium weight, lighter than the title's bold in variant 20.
                     Text.draw(addTodoLabel, null, 0L, 0L, null, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 1572864, 0, 262078);
